The before-upgrade steps for major version 9 are not listed in numeric order. The step that drops cov-term columns (1786) sits ahead of the step that populates ContactTag (1775), so the 1775 step likely runs after a later-numbered one. The list should be strictly ascending by step number, with shared numbers allowed. Building the list should fail loudly if a step is ever slotted out of order again.

Right now getBeforeUpgradeDatamodelChanges adds its steps in source order, and that order is not ascending. DropCovTermColumnsVersionTrigger(1786) is added fourth and PopulateContactTagVersionTrigger(1775) fifth. A comment even records the inversion as if it were intended. The list is returned as built, and the upgrader probably applies the steps in list order. If so, the 1786 step runs before the 1775 step, which is the opposite of what the numbers say. The numbers are the only ordering the steps declare, and a later-numbered step may assume that every earlier-numbered one has already run. Today the fourth and fifth entries are 1786, 1775. After the fix they are 1775, 1786.

Swapping the two lines alone would fix today's list. It would not stop the next maintainer from inserting a step in the wrong spot, because nothing ties the list position to the number passed to each trigger. I thought about sorting the finished list instead. That needs a way to read the number back out of an IDatamodelChange, and this class does not use such an accessor anywhere. A sort would also silently hide a misplaced step rather than surface it. So I route every step number through a small local tracker as the list is built. It returns the number unchanged and throws IllegalStateException when a number is lower than the one before it. The number still reaches the trigger constructors, renameColumnAndProperty and dropTableBeforeUpgrade exactly as before. Each call now reads order.next(1762) instead of 1762. The tracker is a private nested class, so nothing outside the file sees it. It is created fresh inside the method, which matches the list also being built fresh on each call.

Equal numbers must stay legal. RemoveMessageHistoryVersionTrigger and DropMessageHistoryArchiveColumnsVersionTrigger both use 1849, and the two dropTableBeforeUpgrade calls and DropTmpPolicyPeriodSequenceVersionTrigger all use 1850. The check is therefore number < last, not <=. For the second 1849, 1849 < 1849 is false, so the step passes. Had the old order been kept, next(1775) after next(1786) would throw with a message naming both numbers. The tracker starts at Integer.MIN_VALUE, so the first step, 1733, always passes.

The misleading comment about insertion order has to change. I replace it with one saying the steps are added in ascending order and that 1849 and 1850 are shared. The comment on the 1849 wrapper stays as it is, because the wrappers do not change. getAfterUpgradeDatamodelChanges, the constructor and the platform version are untouched. Constructing the class, as the upgrade manager does, is unaffected because the check runs only when the before-upgrade list is requested.

A test should call getBeforeUpgradeDatamodelChanges and expect no exception and fourteen entries. It should then confirm that the ContactTag step comes before the cov-term step, by checking the class of the wrapped trigger at positions 3 and 4 if the change wrappers expose it.

@@ -51,40 +51,40 @@
     
   public List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> getBeforeUpgradeDatamodelChanges() {
     List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> list = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
+    StepOrder order = new StepOrder();
 
     // Rename cc_policy.Account to AccountNumber
-    list.add(renameColumnAndProperty(1733, "cc_policy", "Account", "AccountNumber", "Policy", "Account", "AccountNumber"));
+    list.add(renameColumnAndProperty(order.next(1733), "cc_policy", "Account", "AccountNumber", "Policy", "Account", "AccountNumber"));
 
-    // Insertion order is not ascending by number: 1786 is added before 1775, and several steps
-    // share 1849 or 1850.
-    list.add(DatamodelChangeWithoutDatabaseChange.make(new MigrateTransactionOffsetOnsetVersionTrigger(1762)));
+    // Steps are added in ascending order of their numbers; several steps share 1849 or 1850.
+    list.add(DatamodelChangeWithoutDatabaseChange.make(new MigrateTransactionOffsetOnsetVersionTrigger(order.next(1762))));
     
     // Remove the Recurrence.Day.DayType typekey
-    list.add(DatamodelChangeWithoutDatabaseChange.make(new RemoveRecurrenceDayDayTypekeyVersionTrigger(1771)));
-
-    list.add(DatamodelChangeWithoutDatabaseChange.make(new DropCovTermColumnsVersionTrigger(1786)));
+    list.add(DatamodelChangeWithoutDatabaseChange.make(new RemoveRecurrenceDayDayTypekeyVersionTrigger(order.next(1771))));
 
     // Populate ContactTag
-    list.add(DatamodelChangeWithoutDatabaseChange.make(new PopulateContactTagVersionTrigger(1775)));    
+    list.add(DatamodelChangeWithoutDatabaseChange.make(new PopulateContactTagVersionTrigger(order.next(1775))));
 
-    list.add(DatamodelChangeWithoutDatabaseChange.make(new AlterCheckScheduledSendDateColumnTrigger(1801)));
+    list.add(DatamodelChangeWithoutDatabaseChange.make(new DropCovTermColumnsVersionTrigger(order.next(1786))));
 
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new ClaimContactDenormColumnsVersionTrigger(1836)));
+    list.add(DatamodelChangeWithoutDatabaseChange.make(new AlterCheckScheduledSendDateColumnTrigger(order.next(1801))));
 
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FixCrossClaimReserveLineWrapperReferenceVersionTrigger(1844)));
+    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new ClaimContactDenormColumnsVersionTrigger(order.next(1836))));
+
+    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FixCrossClaimReserveLineWrapperReferenceVersionTrigger(order.next(1844))));
 
     // Remove MessageHistory entities
-    list.add(DatamodelChangeWithoutDatabaseChange.make(new RemoveMessageHistoryVersionTrigger(1849)));
+    list.add(DatamodelChangeWithoutDatabaseChange.make(new RemoveMessageHistoryVersionTrigger(order.next(1849))));
     // Shares 1849 with the MessageHistory removal above but uses the other wrapper.
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DropMessageHistoryArchiveColumnsVersionTrigger(1849)));
+    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DropMessageHistoryArchiveColumnsVersionTrigger(order.next(1849))));
 
     // Drop tmpPolicyPeriod tables
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(1850, "cc_tmppolicyperiod")));
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(1850, "cc_tmppolicyperora")));
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DropTmpPolicyPeriodSequenceVersionTrigger(1850)));
+    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(order.next(1850), "cc_tmppolicyperiod")));
+    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(order.next(1850), "cc_tmppolicyperora")));
+    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DropTmpPolicyPeriodSequenceVersionTrigger(order.next(1850))));
     
     // Add a Claim column to RI agreements
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddClaimColumnToRIAgreementVersionTrigger(1854)));
+    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddClaimColumnToRIAgreementVersionTrigger(order.next(1854))));
 
     return list;
   }
@@ -93,4 +93,21 @@
     // The returned list is immutable, so callers cannot add after-upgrade steps to it.
     return Collections.emptyList();
   }
+
+  /**
+   * Tracks the step numbers handed out while the before-upgrade list is built and rejects any
+   * number lower than the one before it, so the list stays in ascending order. Equal numbers
+   * are allowed.
+   */
+  private static final class StepOrder {
+    private int last = Integer.MIN_VALUE;
+
+    int next(int number) {
+      if (number < last) {
+        throw new IllegalStateException("Before-upgrade step " + number + " is added after step " + last);
+      }
+      last = number;
+      return number;
+    }
+  }
 }
